Trips that leave after midnight are stored as seconds since the start of the service day, so a 00:30 departure of the late night service has 88200 seconds. The trip only exposes the raw hour, which then reads 24, 25 and so on. Every screen that shows a time has to apply its own "% 24", and none can tell that a trip really belongs to the next calendar day. The trip should offer its wall-clock time of day and say whether, and by how many days, it falls after midnight.

The trip keeps a single time value, `seconds`, counted from the start of the day. The comment in `getHour` already admits that values of 86400 or more give hours of 24 or above. That is deliberate. Timetables commonly let a service day run past midnight, so a trip at 25:10 sorts after the 23:50 trip of the same day instead of jumping to the front. `compareTo` relies on this, because it orders by `seconds - o.seconds` before the accessibility and stop-set tie-breaks. I want to keep that representation exactly as it is.

The gap is on the reading side. `getHour` returns `seconds / 3600` unchanged. `getMinute` and `getSecond` are already safe because they take remainders. Elsewhere in the program the display code uses `getHour() % 24` in the favourites list, in the trip list and in the widget flow. The trip list also compares a raw `getHour()` against an hour index, which is correct there because the list is probably grouped by service-day hour. So callers need both views, and only one of them exists on the class. The wrap-around is spread over several call sites, and nobody can ask whether a departure is on the following calendar day. A "next day" marker or a correct date for a reminder needs exactly that.

I see two ways to fix it. I could change `getHour` itself to wrap at 24. That would break the ordering-by-hour use in the trip list and silently change the result for every caller, so I reject it. The other way is to leave `getHour` as the service-day hour and add readers for the wall-clock view. That keeps every current line compiling and returning what it returns today, and callers can move to the new readers when they choose. I take the second way.

The new readers are these. `getSecondsOfDay` gives the seconds within the calendar day, `seconds % SECONDS_PER_DAY`. `getHourOfDay` gives that value divided by the hour length, so it is always below 24. `getDayOffset` gives how many whole days past the service day the trip starts, `seconds / SECONDS_PER_DAY`. `isAfterMidnight` is true when that offset is positive. Minutes and seconds need no day-aware variants. `getMinute` already takes `seconds % 3600` first and `getSecond` takes `seconds % 60`, so both are unaffected by whole days.

The constants 3600 and 60 appear as bare literals in the hour, minute and second readers, and the day length would be another one. I introduce `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` and build each from the previous one, so 86400 is never typed by hand. I switch the existing readers to them too, so all the time arithmetic in the class uses the same named units. `getHour` becomes `seconds / SECONDS_PER_HOUR`, `getMinute` becomes `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, and `getSecond` becomes `seconds % SECONDS_PER_MINUTE`. These are the same values as before. The constants stay private, because nothing outside the class needs them yet and I would rather not widen the public surface for this.

Here are two examples. The existing comment uses 27045. Today it gives hour 7, minute 30, second 45. Afterwards those stay the same, `getHourOfDay` is also 7, `getSecondsOfDay` is 27045, `getDayOffset` is 0 and `isAfterMidnight` is false. Now take 90000 seconds, a trip at one o'clock at night. Today `getHour` returns 25 and `getMinute` returns 0, and the caller has to know to wrap the hour. Afterwards `getHour` still returns 25, `getHourOfDay` returns 1, `getSecondsOfDay` returns 3600, `getDayOffset` returns 1 and `isAfterMidnight` returns true.

The boundary matters. At exactly 86400 seconds, `getHour` gives 24, `getHourOfDay` gives 0 and `getDayOffset` gives 1, so midnight itself counts as the next day. That fits the wall-clock reading, where 24:00 is 00:00 of the following day. At 86399 seconds the offset is still 0 and the hour of day is 23. A service day running past 48:00 is unusual but would give an offset of 2, which is why the method returns a count and not a flag. The boolean is only a convenience on top of it.

Negative values are outside the contract. The constructor documents `seconds` as time elapsed since the start of the day, and nothing here produces a negative number. Java's `%` and `/` truncate toward zero, so a negative value would give an hour of day and an offset of zero or below. I do not add a guard for it. Validating input is a separate concern, and the existing readers behave the same way for such values.

The constructor's javadoc currently says only "since the start of the day". I extend it to say the count runs from the start of the service day and can be 86400 or more for trips after midnight. This documents the representation the new readers depend on. The comment inside `getHour` also needs adjusting. It stays true that large values give hours of 24 or above, but it should point readers to `getHourOfDay` for the wall-clock hour. I word it so it does not claim more than the code does.

Identity stays as it is. `equals`, `hashCode`, `compareTo` and `toString` all work on the raw `seconds`, and the new readers are pure functions of that field. Two trips that are equal remain equal and keep their order. `TripKey` extends this class, probably as a lookup key. It inherits the new readers without any change, because they read only the protected field.

The callers in the adapters and the widget test keep using `getHour() % 24`. That still returns exactly what `getHourOfDay` would, so I leave them alone here. Moving them over is a natural follow-up that would also let a "next day" marker use `isAfterMidnight`. The test in the route engine package probably uses `getStopSetIdx`, `isWheelchairAccessible` and `getLegend` only, and none is touched.

A unit test should pin the boundaries: 0, 86399, 86400 and 90000 seconds. For each it should check `getHour`, `getHourOfDay`, `getSecondsOfDay`, `getDayOffset` and `isAfterMidnight` against the values above. It should also assert that `getHourOfDay()` equals `getHour() % 24` for a spread of inputs below two days, which ties the new reader to the expression callers use today. The existing `getMinute` and `getSecond` results for 27045 should stay 30 and 45.

@@ -5,6 +5,15 @@
  */
 public class Trip implements Comparable {
 	
+	/** Egy perc másodpercekben. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/** Egy óra másodpercekben. */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
+	/** Egy nap másodpercekben. */
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
 	/** Járat ideje. */
 	protected int seconds;
 	
@@ -29,7 +38,8 @@
     /**
      * Konstruktor.
      * 
-     * @param seconds időpont másodpercekben megadva (a nap kezdete óta eltelt másodpercek)
+     * @param seconds időpont másodpercekben megadva (a szolgáltatási nap kezdete óta eltelt másodpercek;
+     *        éjfél utáni járatoknál 86400 vagy több is lehet)
      * @param wheelchairAccessible akadálymentes-e a járat, vagy sem
      * @param stopSetIdx megállókészlet indexe
      */
@@ -58,9 +68,9 @@
 	 * @return óra
 	 */
 	public int getHour() {
-		// seconds counts from the start of the day; 27045 gives 7 h, 30 min, 45 s. Values of 86400
-		// or more give hours of 24 or above.
-		return seconds / 3600;
+		// seconds counts from the start of the service day; 27045 gives 7 h, 30 min, 45 s. Values of
+		// 86400 or more give hours of 24 or above; getHourOfDay gives the wall-clock hour instead.
+		return seconds / SECONDS_PER_HOUR;
 	}
 	
 	/**
@@ -69,7 +79,7 @@
 	 * @return perc
 	 */
 	public int getMinute() {
-		return (seconds % 3600) / 60;
+		return (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 	}
 
 	/**
@@ -78,7 +88,44 @@
 	 * @return másodperc
 	 */
 	public int getSecond() {
-		return seconds % 60;
+		return seconds % SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Lekérdezi az időpontot a naptári napon belül, másodpercekben.
+	 * Éjfél utáni járatnál a következő nap kezdetétől számít.
+	 * 
+	 * @return idő másodpercekben, 0 és 86399 között
+	 */
+	public int getSecondsOfDay() {
+		return seconds % SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Lekérdezi az órát a naptári napon belül.
+	 * 
+	 * @return óra, 0 és 23 között
+	 */
+	public int getHourOfDay() {
+		return getSecondsOfDay() / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Lekérdezi, hány nappal a szolgáltatási nap után indul a járat.
+	 * 
+	 * @return 0 az aznapi járatnál, 1 az éjfél után induló járatnál
+	 */
+	public int getDayOffset() {
+		return seconds / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Igaz, ha a járat már a következő naptári napon, éjfél után indul.
+	 * 
+	 * @return éjfél utáni-e a járat
+	 */
+	public boolean isAfterMidnight() {
+		return getDayOffset() > 0;
 	}
 
 
